The home list can hold only one footer. addFooterView sounds cumulative, but a second call silently replaces the first view, and there is no way to take a single footer out again. Sections below the columns therefore cannot be stacked. We want several footers, shown in the order they were added, with a matching removeFooterView(View). Both calls should update a list already on screen. Adding the same view twice should change nothing, and passing null should still leave no footer. A column whose type number clashes with the header or a footer should render as an empty row.

The adapter keeps its footer in one field, homeFootView, and addFooterView simply assigns to it. The name promises accumulation, but the behaviour is that of a setter: whoever calls last wins, and the earlier view is gone without a word. Everything else in the class is built on that single slot. getItemCount adds zero or one for the footer, getItemViewType recognises exactly one position after the data, and onBindViewHolder skips exactly that position.

Take 5 columns and two footers, A and then B. Under the present lines the field ends up holding B, getItemCount returns 5 + 1 + 1 = 7, and position 6 gets type 997, which builds a holder around B. A never appears. What I want is a count of 8, with A at position 6 and B at position 7.

The first step is to replace the field with a list and let its size feed the count. That alone is not enough, because of how view types work here. The footer holder wraps one particular view handed in from outside; it does not inflate a fresh one. If both footers shared type 997, RecyclerView would feel free to hand a recycled holder for A to B's position, and since the holders bind nothing, nobody would correct it. So each footer needs a view type of its own.

One alternative is a single footer type whose holder is a plain container, with the right view moved into it on bind. I decide against it. The footer would then sit one level deeper, and any layout parameters its owner had set on it, such as spanning the full width, would no longer reach the layout manager. Wrapping the view directly, as the present code does, keeps a lone footer laid out as it is now.

Another alternative is to derive the type from the footer's index in the list. That breaks on removal: when A goes, B slides to A's index and inherits A's type, and a pooled holder for A could turn up in B's place. The type therefore has to stay with the view for as long as it is in the list. I pair each view with a number in a small FootItem and hand the numbers out from nextFootType, which only ever moves on.

Which numbers to use matters, because column types share the same space. The type string of a column is parsed and passed through as it is, so a column that happens to say 998 is taken for the header today, and one that says 997 for the footer. That would wrap a view already in use in a second holder. Giving out more numbers makes such a clash more likely unless a range is set apart. I use negative numbers for footers, starting at -2 because -1 is RecyclerView's own invalid type, and stop columns from claiming them.

The guard belongs where the column type is parsed: only a value that is not negative and not 998 replaces the 999 default. A column of type "-2", which passes through as -2 under the present lines, now keeps 999 and shows as an empty row; so does "998". Type "997" stops being special, since no footer uses it any more, and it goes the way of any number without a holder of its own, probably the empty row as well. An ordinary value such as "103" still gives 103, and a non-numeric one still throws into the existing catch.

With the list in place the position arithmetic is simple. Any position greater than the number of columns is a footer, and its index is the position minus that number minus one. For 5 columns, position 5 is still the last column, 6 is index 0 and 7 is index 1. So getItemViewType gives -2 for A and -3 for B, and onCreateViewHolder finds the view by that number. onBindViewHolder has to widen its test in the same way; if it still compared with the single position after the data, B at position 7 would be bound as the column at index 6, which does not exist.

Next is timing. At present addFooterView only stores the view and tells nobody. That is harmless while the list is still empty, but a footer added or removed later changes the item count behind RecyclerView's back. Since adding and removing at any moment is the point of this work, both calls now notify, and only when there is data, because an empty list hides header and footers alike and its count stays 0. The inserted position is the column count plus the new list size: 5 + 2 = 7 for B, which matches where it is drawn. On removal the index is taken before the item leaves the list, so removing A reports position 6.

Existing calls have to keep working. The home fragment builds the adapter with its top view and passes one recommendation view to addFooterView, and a single footer still gives 7 for 5 columns and still sits right after the data. Repeating the call with the same view is harmless today, so I keep it harmless by looking the view up by identity first; without that, one view would sit at two positions. Passing null today results in no footer, and I preserve that meaning by clearing the whole list and reporting the range.

One visible change is that the footer's type number is no longer 997. Code elsewhere that compares view types, for example to choose a span size, would have to be checked, though the number is a bare literal here, so probably nothing depends on it. The header keeps 998 for the same reason: there is no need to move it.

A footer that is removed and later added again receives a fresh number and hence a fresh holder, while the old one stays unused in the pool. That is a small cost. What I do not try to solve is a view re-added while its removal animation is still running: it would still be attached when the new holder is created, and RecyclerView rejects that. Callers who toggle a footer quickly are better off changing its visibility.

Tests should pin down the count and types for 5 columns with no, one and two footers: 6, 7 and 8 items, with distinct negative types at positions 6 and 7. Removing A must leave B at position 6 with the type it already had. A duplicate add must leave the count alone, null must bring it back to 6, and removing an unknown view must do nothing. With no columns the count must stay 0 whatever footers exist. Finally, columns typed "998" and "-2" should both report 999, and an observer should see position 7 inserted when B arrives on a filled list.

@@ -1,6 +1,6 @@
 /*
- * Adapts home-page column data into a RecyclerView list with a header view at position 0 and an
- * optional footer after the data. Positions are shifted by one for the header. View types are
+ * Adapts home-page column data into a RecyclerView list with a header view at position 0 and any
+ * added footers after the data. Positions are shifted by one for the header. Column view types are
  * derived from each column's type string, and onCreateViewHolder maps those numbers to
  * column-specific view holders. The header and footer holders bind nothing.
  */
@@ -21,35 +21,75 @@
 import com.prideto.mall.android.function.main.viewholder.HomeFlowStaggerImageVH;
 import com.prideto.mall.android.viewholder.SingleImageVH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDataAdapter extends BaseAdapter<BaseViewHolder, IHomeColumnData> {
 
     private View homeTopView;
 
-    private View homeFootView;
+    private final List<FootItem> footItems = new ArrayList<>();
+
+    // Footer view types count down from -2 (-1 is RecyclerView's invalid type) and are never
+    // reused, so a recycled holder cannot show up in another footer's place.
+    private int nextFootType = -2;
 
     public HomeDataAdapter(View homeTopView) {
         this.homeTopView = homeTopView;
     }
 
+    /**
+     * Adds a view after the data, below the footers already there. Adding a view again has no
+     * effect, and null removes every footer.
+     */
     public void addFooterView(View footView) {
-        homeFootView = footView;
+        if (footView == null) {
+            int footCount = footItems.size();
+            footItems.clear();
+            if (super.getItemCount() > 0)
+                notifyItemRangeRemoved(super.getItemCount() + 1, footCount);
+        } else if (indexOfFooter(footView) < 0) {
+            footItems.add(new FootItem(footView, nextFootType--));
+            if (super.getItemCount() > 0)
+                notifyItemInserted(super.getItemCount() + footItems.size());
+        }
+    }
+
+    public void removeFooterView(View footView) {
+        int index = indexOfFooter(footView);
+        if (index < 0) return;
+        footItems.remove(index);
+        if (super.getItemCount() > 0)
+            notifyItemRemoved(super.getItemCount() + 1 + index);
+    }
+
+    private int indexOfFooter(View footView) {
+        for (int i = 0; i < footItems.size(); i++)
+            if (footItems.get(i).view == footView) return i;
+        return -1;
+    }
+
+    private View findFooter(int viewType) {
+        for (FootItem item : footItems)
+            if (item.viewType == viewType) return item.view;
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // With no data, the header and footer are hidden too. Otherwise, for example, 5 items plus
-        // header plus footer gives 7.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1+(homeFootView==null?0:1);
+        // With no data, the header and footers are hidden too. Otherwise, for example, 5 items plus
+        // header plus 2 footers gives 8.
+        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1 + footItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 999 is the fallback empty type, 998 the header and 997 the footer.
+        // 999 is the fallback empty type and 998 the header. Each footer has its own negative type.
         String columnCode = "999";
         if (position == 0)
             columnCode = "998";
-        else if (position == super.getItemCount() + 1)
-            columnCode = "997";
+        else if (position > super.getItemCount())
+            return footItems.get(position - super.getItemCount() - 1).viewType;
         else {
             // The data index is the position minus one, because the header occupies position 0.
             IHomeColumnData data = mData.get(position - 1);
@@ -59,9 +99,11 @@
                 else
                     try {
                         // Only numeric column types are kept. A non-numeric type throws here and
-                        // leaves 999, so the row renders as EmptyVH.
-                        Integer.parseInt(data.columnType());
-                        columnCode = "" + data.columnType();
+                        // leaves 999, so the row renders as EmptyVH. The header and footer types
+                        // are not open to columns and leave 999 too.
+                        int type = Integer.parseInt(data.columnType());
+                        if (type >= 0 && type != 998)
+                            columnCode = "" + type;
                     } catch (Exception e) {
 
                     }
@@ -81,8 +123,8 @@
 
                 }
             };
-        } else if (viewType == 997) {
-            return new BaseViewHolder(homeFootView) {
+        } else if (viewType < 0) {
+            return new BaseViewHolder(findFooter(viewType)) {
                 @Override
                 public void onBindData(Object o, int position) {
 
@@ -113,9 +155,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header and footer carry no data. Every other position is shifted back by one to
+        // The header and footers carry no data. Every other position is shifted back by one to
         // index the data list.
-        if (position == 0||position==super.getItemCount()+1)return;
+        if (position == 0 || position > super.getItemCount()) return;
         super.onBindViewHolder(holder, position - 1);
     }
+
+    // A footer view together with the view type that belongs to it alone.
+    private static class FootItem {
+        final View view;
+        final int viewType;
+
+        FootItem(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
